Loading the country code list parses the same bundled JSON text twice. The whole file goes into an org.json tree, the "state" array is turned back into a string, and fastjson then parses that string again. The lookup map is also filled when the caller only wants the full list. The list should be built from a single parse, with no extra work for the list-only caller.

Today doInBackground copies the asset into a StringWriter and builds an org.json JSONObject from that text. It then calls getString("state"), which serialises the whole array back into JSON text, and hands that text to JSON.parseArray. So the bulk of the asset is tokenised by one parser, written out again, and tokenised a second time by another parser. After that every item goes into countryMap, even when isNeedData is true. The list screen creates the task with true, and the phone input fragment creates it with false. With true, only dataList reaches the callback, so the map is never used.

I want one pass over the text. fastjson is already in use here, so I parse the root with JSON.parse and take the "state" entry as a fastjson JSONArray. Each element then becomes a CountryCodeForm through JSON.toJavaObject, which maps the already parsed object onto the bean without going through text again. Calling JSON.parseObject(text).getString("state") would also drop org.json, but it keeps the serialise-and-reparse round trip, so it saves little. The list is sized from states.size(). countryMap is only filled when isNeedData is false, because onPostExecute only reads stateCode in that branch. With isNeedData true the lookup against the empty map gives null, and that value is ignored.

The error paths must behave as they do now. An unreadable asset still returns false. Invalid JSON now raises fastjson's JSONException, so the org.json imports are replaced by the fastjson JSONArray, JSONException and JSONObject imports, and the catch block still returns false. fastjson does not throw for empty or non-object text: JSON.parse gives null for an empty asset and a JSONArray for a top-level array. An instanceof JSONObject check therefore returns false in those cases, just as org.json's constructor exception did. A missing "state" key makes getJSONArray return null rather than throw, so I throw the AssertionError explicitly and the existing comment stays true. The rule that a later item with the same ISO wins in the map is unchanged, because the put order is unchanged. toJavaObject probably applies the same field mapping to CountryCodeForm as parseArray did, and a test should confirm that iso and code come through for a real entry.

Take an asset whose "state" array holds a CN entry with code 86 and a US entry with code 1. With isNeedData false, the current code builds the org.json tree, writes the array as text, parses it into two forms and maps CN to 86 and US to 1. The new code parses once, produces the same two forms in the same order and the same map, so a network ISO of "cn" still yields 86. With isNeedData true, both versions deliver the same two-item list, but the new one leaves countryMap empty.

Tests should pin down four things. The list order and contents must match for both modes. An empty or array-rooted asset must produce no callback. A missing "state" key must still end in an AssertionError. The code for the network country must be unchanged when isNeedData is false.

@@ -25,8 +25,9 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 public class ObtainStateCodeTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -55,25 +56,31 @@
         }
         StringWriter sw = new StringWriter();
         FileUtils.copy(istream, sw);
-        JSONObject object;
+        Object root;
         try {
-            object = new JSONObject(sw.toString());
+            root = JSON.parse(sw.toString());
         } catch (JSONException e) {
             return false;
         }
+        if (!(root instanceof JSONObject)) {
+            return false;
+        }
 
-        try {
-            String list = object.getString("state");
-            dataList = JSON.parseArray(list, CountryCodeForm.class);
+        JSONArray states = ((JSONObject) root).getJSONArray("state");
+        if (states == null) {
+            // A missing "state" key is thrown as an AssertionError on the background thread
+            // instead of returning false.
+            throw new AssertionError("missing state"); // should never happen
+        }
 
-            for (CountryCodeForm item : dataList) {
+        dataList = new ArrayList<CountryCodeForm>(states.size());
+        for (Object element : states) {
+            CountryCodeForm item = JSON.toJavaObject((JSONObject) element, CountryCodeForm.class);
+            dataList.add(item);
+            if (!isNeedData) {
                 // If two items share an ISO value, the later one wins in the map.
                 countryMap.put(item.getIso(), item.getCode());
             }
-        } catch (JSONException e) {
-            // A missing "state" key is thrown as an AssertionError on the background thread
-            // instead of returning false.
-            throw new AssertionError(e); // should never happen
         }
 
         return true;
